The Teleportation Only challenge spells out the same "if the player holds none of this item, give them one" check in four places: per tick and on respawn, for the single-item mode and for the give-both mode. Each copy repeats the inventory count and the insert call. Any future change to how a teleport item is handed out has to be made four times, and the copies can drift apart. The granting should live in one place. What the player receives, and when they are marked as served for the current life, must stay exactly as it is today.

Today `tickPlayer` and `onRespawn` both decide which teleport items a player needs, and each one writes that decision out by hand. In the give-both branch of `tickPlayer`, two booleans are computed by comparing `method_18861` against zero for the pearl and for the chorus fruit. The code then inserts a fresh `class_1799` of count 1 for each item that is missing, and marks the player only if at least one was missing. The single-item branch fetches `getTeleportItem()`, does the same count check and insert, and marks the player. `onRespawn` repeats both shapes. It has two separate count-then-insert blocks for give-both, and one for the single item. So the primitive "count is zero, then add one" appears six times.

The only real differences between these copies are in the marking rules. `tickPlayer` in give-both mode marks the player only when something was handed out. `onRespawn` in give-both mode marks the player unconditionally, and its own comment says so. In single-item mode, both methods mark only when the item was actually given. Those differences are deliberate and documented, so I want to keep them visible at the call sites. I do not want them folded into a shared routine.

That is why I factor out only the repeated primitive. I add a small private method next to `getTeleportItem`. It takes the player and a `class_1792`, returns false when the inventory already holds any of that item, and otherwise adds a stack of one and returns true. Every call site then becomes a call to it, and the call site keeps its own marking decision. I considered a larger helper that handles give-both versus single-item and returns whether anything was given. But `onRespawn` would then need an extra "given or give-both" condition to reproduce its unconditional marking, and that hides the asymmetry rather than clarifying it. The narrow helper keeps each method readable on its own.

One detail matters in the give-both path of `tickPlayer`. Both items have to be checked and given independently. Writing `giveIfMissing(pearl) || giveIfMissing(chorus)` would short-circuit and skip the chorus fruit whenever the pearl was given. So I store each result in its own local, `gavePearl` and `gaveChorus`, and then test their disjunction. The old code measured both counts before inserting anything, while the new code checks the chorus count after the pearl may have been inserted. Inserting a pearl cannot change the chorus fruit count, so the outcome is the same.

For example, take give-both on and a player who holds the pearl but no chorus fruit. Today `needPearl` is false and `needChorus` is true, so one chorus fruit is inserted and the UUID is added to `receivedPearlThisLife`. Under the new lines, `gavePearl` is false and `gaveChorus` is true, so the same single chorus fruit is inserted and the same mark is set. If the player holds both, nothing is inserted and no mark is set in either version, so the tick check keeps repeating, as the existing comment describes.

A second example is a respawn in single-item mode where the player kept the item. Today the count is nonzero, so nothing is inserted and the player is not marked. With the helper, the call returns false, so again nothing is inserted and no mark is added. The `else if` form in `onRespawn` expresses exactly that. In give-both mode on respawn, both helper calls run for their side effect and the mark follows unconditionally, matching the retained comment.

Nothing outside these methods changes. The public setters and getters that the options screen binds to stay untouched, and so do the stored setting keys and `removeTeleportItems`. The comments around the tick branches remain accurate. I move the note about not marking a player who already holds the item onto the new condition, since it still describes that condition.

A test should cover both modes in both entry points. In give-both mode, cover a player holding neither item, only the pearl, only the chorus fruit, and both, and assert the inventory counts and whether the UUID lands in the per-life set. Cover single-item mode with the chorus toggle on and off. It should also pin down that `onRespawn` marks a give-both player who already held both items, while `tickPlayer` does not.

@@ -125,6 +125,16 @@
         return isUseChorusFruit() ? ModItems.INFINITE_CHORUS_FRUIT : ModItems.INFINITE_ENDER_PEARL;
     }
 
+    /**
+     * Adds one of the given item to the player's inventory unless they already hold some.
+     * Returns true if the item was given.
+     */
+    private boolean giveIfMissing(class_1657 player, class_1792 item) {
+        if (player.method_31548().method_18861(item) != 0) return false;
+        player.method_31548().method_7394(new class_1799(item, 1));
+        return true;
+    }
+
     @Override
     public boolean isGameBeatable() {
         return true;
@@ -163,21 +173,18 @@
             // the chorus fruit. If both are already held, the player is not marked, and the check
             // repeats on later ticks.
             if (isGiveBoth()) {
-                // Give one of each item; mark received only if we actually gave something
-                boolean needPearl = player.method_31548().method_18861(ModItems.INFINITE_ENDER_PEARL) == 0;
-                boolean needChorus = player.method_31548().method_18861(ModItems.INFINITE_CHORUS_FRUIT) == 0;
-                if (needPearl || needChorus) {
-                    if (needPearl) player.method_31548().method_7394(new class_1799(ModItems.INFINITE_ENDER_PEARL, 1));
-                    if (needChorus) player.method_31548().method_7394(new class_1799(ModItems.INFINITE_CHORUS_FRUIT, 1));
+                // Give one of each item; mark received only if we actually gave something.
+                // Both calls always run, so every missing item is given.
+                boolean gavePearl = giveIfMissing(player, ModItems.INFINITE_ENDER_PEARL);
+                boolean gaveChorus = giveIfMissing(player, ModItems.INFINITE_CHORUS_FRUIT);
+                if (gavePearl || gaveChorus) {
                     receivedPearlThisLife.add(player.method_5667());
                 }
             } else {
-                class_1792 teleportItem = getTeleportItem();
                 // A player who already holds the item is not marked. Losing it later in the same
                 // life then yields one replacement, after which no more are given until death or
                 // respawn.
-                if (player.method_31548().method_18861(teleportItem) == 0) {
-                    player.method_31548().method_7394(new class_1799(teleportItem, 1));
+                if (giveIfMissing(player, getTeleportItem())) {
                     receivedPearlThisLife.add(player.method_5667());
                 }
             }
@@ -198,20 +205,12 @@
         // Give the teleport item immediately so the player has it in their first alive tick
         // (independent of the server-tick tickPlayer call which would mark it received too).
         if (isGiveBoth()) {
-            if (player.method_31548().method_18861(ModItems.INFINITE_ENDER_PEARL) == 0) {
-                player.method_31548().method_7394(new class_1799(ModItems.INFINITE_ENDER_PEARL, 1));
-            }
-            if (player.method_31548().method_18861(ModItems.INFINITE_CHORUS_FRUIT) == 0) {
-                player.method_31548().method_7394(new class_1799(ModItems.INFINITE_CHORUS_FRUIT, 1));
-            }
+            giveIfMissing(player, ModItems.INFINITE_ENDER_PEARL);
+            giveIfMissing(player, ModItems.INFINITE_CHORUS_FRUIT);
             // Unlike tickPlayer, this marks the player even when both items were already present.
             receivedPearlThisLife.add(player.method_5667());
-        } else {
-            class_1792 teleportItem = getTeleportItem();
-            if (player.method_31548().method_18861(teleportItem) == 0) {
-                player.method_31548().method_7394(new class_1799(teleportItem, 1));
-                receivedPearlThisLife.add(player.method_5667());
-            }
+        } else if (giveIfMissing(player, getTeleportItem())) {
+            receivedPearlThisLife.add(player.method_5667());
         }
     }
 
